A stats response today only gets a list when "result" arrives as a JSON array. If the server sends a single stat object, sends null, or leaves "result" out, the value is skipped and getStats() returns null. The fragments then get null instead of a list, and writing the response to a Parcel throws. A null element inside the array is also handed to the stat parser. "result" should give a usable list in every one of these cases: one stat for a lone object, an empty list for null or a missing member, and null array elements dropped. getStats() should never return null.

The class parses the "result" member of a JSON response into a list of FSObject_Stat. The superclass drives the parsing and calls getJsonAttribute once for each member name. The current branch for "result" only acts when the next token is BEGIN_ARRAY. In that case it allocates a fresh list and builds one FSObject_Stat per element. For any other token it calls skipValue, and mStats keeps whatever it held before. Because the field has no initializer and the JSON constructor does nothing after super(reader), "whatever it held before" is null whenever no array was parsed.

So there are three realistic shapes where the result is null: "result" missing, "result": null, and "result": {...} holding a single stat. Two of these are normal ways for a JSON API to say "nothing" or "just one". The null then reaches callers. We know the profile fragments cast the response and call getStats() to get their list, and FSObjectClass builds this type from a JsonReader. A null there is at best an empty screen and more likely a NullPointerException later. writeToParcel fails for certain, because it calls getStats().toArray() with no check. A response parsed without a usable "result" therefore cannot be parcelled at all.

Inside the array there is a smaller gap. Every element goes straight to new FSObject_Stat(reader), including a JSON null. FSObject_Stat most likely expects an object and would throw or misread the stream on a NULL token. The loop comment already warns that it must consume exactly one element, or the loop loses its place.

I want "result" to be read by shape. An array gives one stat per non-null element, with null elements consumed by nextNull and left out. A single object gives a list of one stat, parsed by the same FSObject_Stat constructor that reads array elements. JSON null gives an empty list. Anything else, such as a number or a string, is still skipped with skipValue and the field keeps its earlier value, as today. I keep that last rule because I cannot turn a bare scalar into a stat, and dropping an earlier good list in favour of nothing would lose data.

I move the array loop into a private helper that builds and returns its own list, and getJsonAttribute assigns the result to mStats. Besides tidying the branch, this changes one detail. Today mStats is replaced before the loop runs, so an exception thrown by FSObject_Stat halfway through leaves a partial list in the field. With the helper, the field is only assigned once the whole array has been read. The exception still propagates exactly as before.

The helper runs while the superclass constructor is still executing, because getJsonAttribute is called from there. That is fine for a private method that only touches its arguments and local variables. It is also why the field must keep having no initializer: an initializer would run after super(reader) returns and wipe the parsed list. I keep that property and extend the field comment to say what happens after parsing.

For a missing "result", the fix belongs in the JSON constructor itself. After super(reader) returns, if mStats is still null, it gets an empty list. I check for null rather than assigning unconditionally, so a list parsed during the super call is kept. I considered defaulting only inside getStats(), by returning an empty list when the field is null. That would leave the field itself null for subclasses and for the copy constructor, which shares object.getStats(), and it would hand back a different throwaway list on each call. Fixing the field once at construction is simpler and stays consistent.

The other constructors need to agree, or the promise that getStats never returns null has a hole. The no-argument constructor already allocates a list. The copy constructor shares the source's list, which will now be non-null. The Parcel constructor reads whatever writeToParcel wrote, and that was always a real array, since a null list would have thrown before. The constructor taking error, metadata and stats assigns whatever it is given. I make it substitute an empty list for null, so a response assembled from parts behaves like one parsed without "result". A caller who passes a real list still gets that exact list back.

The Parcel format stays unchanged: writeArray on the way out and readArrayList with FSObject_Stat's class loader on the way back. Only the comment above the write changes, to note that getStats() is now never null, so toArray is safe. The file header and the getStats documentation are updated to describe the accepted shapes and the non-null guarantee. The old inline comment about non-array values keeping the earlier value is rewritten, because it is no longer true for objects and null.

Examples. With {"result": {"id": 1}}, the present code skips the object and getStats() returns null; afterwards it returns a list of one stat. With {"result": null} or no "result" at all, the present code returns null and writeToParcel throws NullPointerException; afterwards getStats() returns an empty list and parcelling writes an empty array. With {"result": [{"id": 1}, null]}, the present code hands the null to FSObject_Stat; afterwards the list holds one stat. With {"result": [{"id": 1}]}, the result is one stat both before and after. With {"result": 5}, the value is skipped both before and after.

Tests should parse each of these inputs through the JsonReader constructor and check the size of getStats(), and check that it is non-null when "result" is absent. They should show that a second "result" array replaces the first, and that a scalar "result" after an array leaves the array's list in place. They should round-trip a response with an empty list through a Parcel and get an empty list back. They should pass null stats to the three-argument constructor and confirm that getStats() returns an empty list.

@@ -1,6 +1,8 @@
 /*
- * Parses the "result" array of a JSON response into a list of stats, alongside the inherited
- * members that FSResponse reads. The response can be saved into and restored from a Parcel.
+ * Parses the "result" member of a JSON response into a list of stats, alongside the inherited
+ * members that FSResponse reads. "result" may hold an array of stats, a single stat object or
+ * null, and the list is never null once the response is built. The response can be saved into
+ * and restored from a Parcel.
  * getJsonAttribute claims "result" only after the superclass has declined it, and returns false
  * for any other unknown name. The Parcel methods write and read the superclass state before the
  * list.
@@ -18,12 +20,17 @@
 public class FSResponse_StatArray extends FSResponse implements Parcelable {
 	/**
 	 * This field has no initializer, so a list parsed while the superclass constructor runs is
-	 * kept.
+	 * kept. The JSON constructor supplies an empty list afterwards if no "result" was parsed.
 	 */
 	protected ArrayList<FSObject_Stat> mStats;
 
 	public FSResponse_StatArray(JsonReader reader) throws IOException {
 		super(reader);
+		// A response without a usable "result" still carries an empty list, so callers and
+		// writeToParcel need not handle null.
+		if (mStats == null) {
+			mStats = new ArrayList<FSObject_Stat>();
+		}
 	}
 
 	@Override
@@ -32,20 +39,21 @@
 		if (super.getJsonAttribute(reader, name) == true) {
 			// Already handled by the super class
 		} else if (name.equals("result")) {
-			// For example, "result": [{...}] gives a list of one stat. A non-array value is
-			// skipped with skipValue, and the field keeps its earlier value.
-			if (reader.peek() == JsonToken.BEGIN_ARRAY) {
-				reader.beginArray();
-				// The list is allocated per array, so a later "result" array replaces an earlier
-				// one.
+			// A later "result" replaces an earlier one. Values of any other shape are skipped
+			// with skipValue, and the field keeps its earlier value.
+			JsonToken token = reader.peek();
+			if (token == JsonToken.BEGIN_ARRAY) {
+				// For example, "result": [{...}] gives a list of one stat.
+				mStats = readStatArray(reader);
+			} else if (token == JsonToken.BEGIN_OBJECT) {
+				// For example, "result": {...} also gives a list of one stat.
+				ArrayList<FSObject_Stat> stats = new ArrayList<FSObject_Stat>();
+				stats.add(new FSObject_Stat(reader));
+				mStats = stats;
+			} else if (token == JsonToken.NULL) {
+				// "result": null means there are no stats.
+				reader.nextNull();
 				mStats = new ArrayList<FSObject_Stat>();
-				while (reader.hasNext()) {
-					// FSObject_Stat must consume exactly one element, or the loop will lose its
-					// place in the stream.
-					FSObject_Stat stats = new FSObject_Stat(reader);
-					mStats.add(stats);
-				}
-				reader.endArray();
 			} else {
 				reader.skipValue();
 			}
@@ -53,6 +61,27 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Reads a whole JSON array of stats into a new list. Null elements are consumed and left out
+	 * of the list.
+	 */
+	private ArrayList<FSObject_Stat> readStatArray(JsonReader reader)
+			throws IOException {
+		ArrayList<FSObject_Stat> stats = new ArrayList<FSObject_Stat>();
+		reader.beginArray();
+		while (reader.hasNext()) {
+			if (reader.peek() == JsonToken.NULL) {
+				reader.nextNull();
+			} else {
+				// FSObject_Stat must consume exactly one element, or the loop will lose its
+				// place in the stream.
+				stats.add(new FSObject_Stat(reader));
+			}
+		}
+		reader.endArray();
+		return stats;
 	}
 
 	public FSResponse_StatArray() {
@@ -63,7 +92,8 @@
 			FSResponse_Metadata metadata, ArrayList<FSObject_Stat> stats) {
 		mError = error;
 		mMetadata = metadata;
-		mStats = stats;
+		// A null list is replaced by an empty one, as for a response parsed without "result".
+		mStats = (stats != null) ? stats : new ArrayList<FSObject_Stat>();
 	}
 
 	public FSResponse_StatArray(FSResponse_StatArray object) {
@@ -76,6 +106,9 @@
 		readFromParcel(in);
 	}
 
+	/**
+	 * Returns the parsed stats, empty when the response had none. The list is never null.
+	 */
 	public ArrayList<FSObject_Stat> getStats() {
 		return mStats;
 	}
@@ -87,8 +120,8 @@
 
 	public void writeToParcel(Parcel out, int flags) {
 		super.writeToParcel(out, flags);
-		// This write stays paired with readArrayList below, which reads the length-prefixed values
-		// that writeArray emits.
+		// getStats never returns null, so toArray is safe. This write stays paired with
+		// readArrayList below, which reads the length-prefixed values that writeArray emits.
 		out.writeArray(getStats().toArray());
 	}
 
